On the diary list, the long-press menu offers only delete. The code that opens an entry for editing exists but no menu choice ever reaches it, so users cannot modify a diary from the list. The write button is also unreliable. If the diary types have not loaded yet, tapping it silently starts another type fetch and nothing opens, so the user must guess to tap again. A failed fetch gives no feedback.

Users who may write should also be able to edit from the long-press menu. Tapping write or edit before the types have loaded should say it is waiting, open the screen once the types arrive, and report the failure if they never come.

The long-press handler builds a list with a single map whose item is 删除 and hands it to dialogList. The chosen index comes back through the broadcast, and the receiver switches on it. Case 0 shows the delete confirmation. Case 1 builds a MyDailyModifyActivity intent from myDailyAdapter.getItem(clickPosition). Because the dialog only ever has one item, index 1 can never arrive. The modify screen is therefore unreachable from this list, even though the code for it is already written.

The write button has a related gap. When dTypeList is empty it only starts another dTypeRunnable thread. The comment there admits that reGetDailyType stays 0, so the user has to tap a second time. parseDTypeJson sends REGETDAILYTYPE_OK only when reGetDailyType is 1, and nothing ever sets it to 1. The handler case that opens the writer is effectively dead.

The type fetch also has no failure path. dTypeRunnable does nothing when the response is null or contains NetWorkErr. parseDTypeJson does nothing on an empty array or a JSONException. Repeated taps each start a fresh thread, and the user never learns that the types could not be loaded.

Here is a concrete case. Say a publishing user (sp.getIsPublication() is 1) opens the screen while the first type request fails, so dTypeList is empty. Today a tap on write starts a fetch and nothing is visible. If that fetch returns three types, they go into dTypeList and no message is sent; only a second tap opens the writer. If it fails, nothing happens at all. With the new behaviour, the first tap shows "正在获取日志类型，请稍候". When the three types arrive, the writer opens on its own. If the fetch fails, the user sees "日志类型获取失败，请稍后重试".

For the long-press case, take list position 3. clickPosition becomes 2 and the row turns grey. Today the dialog shows one item. With the new behaviour, a publishing user gets two items, 删除 at index 0 and 修改 at index 1. Choosing 修改 leads to the existing case 1. I offer edit only when sp.getIsPublication() is not 0. That is the same test initView uses to hide the write button, and the modify screen probably needs the same permission as writing. Users without publication keep exactly today's one-item menu, so the delete index does not move for anyone.

For the waiting state I reuse the existing reGetDailyType field rather than invent a second one. I give it three named values: none, write and modify. A pending modify also needs the entry itself. I capture the MyDaily object at the moment of the choice instead of looking up clickPosition later. A pull-down refresh can replace the adapter list while the types are loading, and then clickPosition could point at a different row or past the end. Holding the object makes the later open independent of whatever the list shows by then.

The other approach the code suggests is to keep the check of reGetDailyType == 1 on the worker thread, as parseDTypeJson does now. That is racy. The UI thread can set the pending value just after the worker has checked it, and the request is lost. So I change the protocol instead. Every type fetch now ends with exactly one message: REGETDAILYTYPE_OK after a non-empty parse, and a new REGETDAILYTYPE_ERR after a failed request, an empty array or a JSONException. The handler runs on the main thread and decides there whether anything is waiting. reGetDailyType, the captured entry and a new "fetch running" flag are then read and written only on the UI thread, so no volatile or extra locking is needed.

The running flag stops repeated taps from starting parallel fetches. initData now starts its fetch through the same helper, so a tap during the initial fetch only records what is waiting. When that first fetch finishes, the handler opens the screen. If the user taps write and then chooses edit before the types arrive, the later request replaces the earlier one. Only one screen opens, which seems the least surprising result.

The handler treats OK and ERR through one routine. It clears the running flag, takes and resets the pending request, and returns if nothing was waiting. If dTypeList has types, it opens the writer or the modify screen. Otherwise it shows the failure toast. Checking dTypeList rather than trusting the message code also covers an ERR from a second fetch that arrives when the list was already filled earlier. parseDTypeJson only adds types while the list is empty. The existing synchronized block stays as it is, and Constant.myList is still assigned the same list object.

Opening the writer moves into a small helper that starts MyDailyWriteActivity with request code 0, as the button already did. The old handler case used getApplicationContext(); the helper uses the activity context like the button. Opening the modify screen moves into a helper that builds the same bundle under the key myDaily. Both the immediate path and the deferred path use these helpers, so the extras the child screens receive do not change. onActivityResult still refreshes on result code 1 for either screen.

The grey highlight needs care. Today it is cleared only by DEL_OK or DEL_ERR. The modify choice never produces a delete result, so its row would stay grey. The new case 1 clears view's background before doing anything else. view is always set by the long press that opened the dialog, so no extra guard is needed. The network check in case 1 stays. Without a connection the user still sees 网络无连接 and nothing waits.

Several things stay as they are. The delete path, the message codes 1 to 8 and their handling, and the list loading do not change. The destroyed check at the top of handleMessage already drops late OK or ERR messages after onDestroy, so a pending open cannot start an activity on a destroyed screen. The test that opens this activity needs no new calls and keeps compiling. Every comment that described the old one-item dialog, the "stays 0" tap behaviour or the conditional OK message has to be rewritten, because those comments would become false.

A test should pin down a few things. A publishing user's long press offers two items and a non-publishing user's offers one. Choosing index 1 with types loaded opens MyDailyModifyActivity with the long-clicked entry and clears the highlight. Tapping write with an empty type list and a successful type response opens MyDailyWriteActivity exactly once, without a second tap. A failed type response after such a tap produces the failure toast and leaves nothing pending, so a later successful fetch does not open a screen by surprise. Two quick taps should start only one fetch.

@@ -72,6 +72,7 @@
     private static final int DEL_OK = 7;
     private static final int DEL_ERR = 8;
     private static final int REGETDAILYTYPE_OK = 9;
+    private static final int REGETDAILYTYPE_ERR = 10;
     private MyDailyDB myDailyDB;
     private ArticleDB articleDB;
     /**
@@ -110,10 +111,31 @@
     private List<Map<String, Object>> dTypeList = new ArrayList<Map<String, Object>>();
 
     /**
-     * When 1, parseDTypeJson sends REGETDAILYTYPE_OK, and the handler resets it to 0 and opens the
-     * writer.
-     */
-    private int reGetDailyType = 0;
+     * Values of reGetDailyType: nothing waits, the writer waits, or the modify screen waits for
+     * the type list.
+     */
+    private static final int TYPE_PENDING_NONE = 0;
+    private static final int TYPE_PENDING_WRITE = 1;
+    private static final int TYPE_PENDING_MODIFY = 2;
+
+    /**
+     * Screen waiting for the type list, set when write or modify is chosen while dTypeList is
+     * empty. Read and set only on the UI thread; the handler opens the waiting screen when
+     * REGETDAILYTYPE_OK or REGETDAILYTYPE_ERR arrives and resets it to TYPE_PENDING_NONE.
+     */
+    private int reGetDailyType = TYPE_PENDING_NONE;
+
+    /**
+     * Entry captured when modify is chosen before the types have loaded, so a refresh in the
+     * meantime cannot change which entry opens.
+     */
+    private MyDaily pendingModifyDaily;
+
+    /**
+     * True while a type fetch runs; set when the thread starts and cleared by the handler, both
+     * on the UI thread, so repeated taps do not start parallel fetches.
+     */
+    private boolean dTypeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +221,7 @@
             myDailyAdapter = new MyDailyAdapter(this, dailyList, sp);
             dailyListView.setAdapter(myDailyAdapter);
         }
-        new Thread(dTypeRunnable).start();
+        startDTypeFetch();
     }
 
 
@@ -295,9 +317,14 @@
                     view.setBackgroundColor(Color.TRANSPARENT);
                     break;
                 case REGETDAILYTYPE_OK:
-                    // Reached only when a type fetch finishes while reGetDailyType is 1.
-                    reGetDailyType = 0;
-                    startActivityForResult(new Intent(getApplicationContext(), MyDailyWriteActivity.class), 0);
+                    // Every type fetch ends with this or REGETDAILYTYPE_ERR; a waiting write or
+                    // modify opens here when dTypeList holds types.
+                    onDailyTypesFetched();
+                    break;
+                case REGETDAILYTYPE_ERR:
+                    // A failed fetch still opens a waiting screen if an earlier fetch filled
+                    // dTypeList; otherwise the user is told the types could not be loaded.
+                    onDailyTypesFetched();
                     break;
                 default:
                     break;
@@ -412,19 +439,22 @@
     Runnable dTypeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Types are fetched for the user's guid and role; a failed request does nothing, so
-            // dTypeList stays empty.
+            // Types are fetched for the user's guid and role; a failed request leaves dTypeList
+            // as it is and reports REGETDAILYTYPE_ERR so the handler can end the fetch.
             String dTypeUrl = DataConstant.HttpUrl + DataConstant.MyDailyTypes + sp.getGuid() + "/" + sp.getRole();
             String jsonData = NetworkTool.getJsonData(dTypeUrl);
             if (jsonData != null && !jsonData.contains("NetWorkErr")) {
                 parseDTypeJson(jsonData);
+            } else {
+                dailyHandler.sendEmptyMessage(REGETDAILYTYPE_ERR);
             }
         }
     };
 
     /**
      * Types are appended to dTypeList, which is shared with the UI thread and published through
-     * Constant.myList. Types are added only while dTypeList is still empty.
+     * Constant.myList. Types are added only while dTypeList is still empty. A non-empty array
+     * sends REGETDAILYTYPE_OK; an empty array or a JSONException sends REGETDAILYTYPE_ERR.
      */
     public void parseDTypeJson(String jsonData) {
         // Prints the raw response to standard output.
@@ -450,12 +480,13 @@
 
                 // Constant.myList gets the same list object, not a copy.
                 Constant.myList = dTypeList;
-                if (reGetDailyType == 1) {
-                    dailyHandler.sendEmptyMessage(REGETDAILYTYPE_OK);
-                }
-
+                dailyHandler.sendEmptyMessage(REGETDAILYTYPE_OK);
+
+            } else {
+                dailyHandler.sendEmptyMessage(REGETDAILYTYPE_ERR);
             }
         } catch (JSONException e) {
+            dailyHandler.sendEmptyMessage(REGETDAILYTYPE_ERR);
             e.printStackTrace();
         }
     }
@@ -521,8 +552,15 @@
         Map<String, String> map1 = new HashMap<String, String>();
         map1.put("item", "删除");
         items.add(map1);
-        // The dialog is given one item, delete, at index 0; the chosen index returns through the
-        // broadcast handled by dialogItemClickReceiver.
+        // Modify is offered only to users who may also write, the same test that shows the
+        // write button.
+        if (sp.getIsPublication() != 0) {
+            Map<String, String> map2 = new HashMap<String, String>();
+            map2.put("item", "修改");
+            items.add(map2);
+        }
+        // The dialog is given delete at index 0 and, when allowed, modify at index 1; the chosen
+        // index returns through the broadcast handled by dialogItemClickReceiver.
         dialogList(items, Constant.MYDAILY_Flag, v, context);
 
         // Returning true consumes the long press so onItemClick does not also fire.
@@ -552,16 +590,18 @@
                             ToastUtil.showDialog(context, "确定删除吗？", delItemRunnable, view);
                             break;
                         case 1:
+                            // Modify brings no delete result, so the highlight set at long-click
+                            // is cleared here.
+                            view.setBackgroundColor(Color.TRANSPARENT);
                             if (NetWorkUtil.isNetworkAvailable(context)) {
 
-                                // Modify opens only when types have loaded; otherwise the choice
-                                // does nothing.
+                                MyDaily daily = myDailyAdapter.getItem(clickPosition);
+                                // With no types yet the entry waits for a type fetch and opens
+                                // when the types arrive.
                                 if (dTypeList.size() > 0) {
-                                    Intent i = new Intent(context, MyDailyModifyActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("myDaily", myDailyAdapter.getItem(clickPosition));
-                                    i.putExtras(bundle);
-                                    startActivityForResult(i, 0);
+                                    openModify(daily);
+                                } else {
+                                    waitForDailyTypes(TYPE_PENDING_MODIFY, daily);
                                 }
 
                             } else {
@@ -588,11 +628,11 @@
                     if (NetWorkUtil.isNetworkAvailable(context)) {
 
                         if (dTypeList.size() > 0) {
-                            startActivityForResult(new Intent(context, MyDailyWriteActivity.class), 0);
+                            openWrite();
                         } else {
-                            // With no types yet, only a type fetch starts, and reGetDailyType
-                            // stays 0, so a later tap finds the list filled and opens the writer.
-                            new Thread(dTypeRunnable).start();
+                            // With no types yet the writer waits for a type fetch and opens when
+                            // the types arrive; a fetch already running is not started twice.
+                            waitForDailyTypes(TYPE_PENDING_WRITE, null);
                         }
 
                     } else {
@@ -603,6 +643,64 @@
         }
     }
 
+
+    /**
+     * Starts a type fetch unless one is already running; the handler clears dTypeLoading when the
+     * fetch reports REGETDAILYTYPE_OK or REGETDAILYTYPE_ERR.
+     */
+    private void startDTypeFetch() {
+        if (!dTypeLoading) {
+            dTypeLoading = true;
+            new Thread(dTypeRunnable).start();
+        }
+    }
+
+    /**
+     * Records which screen waits for the type list and makes sure a fetch runs; a later request
+     * replaces an earlier one, so only the last choice opens.
+     */
+    private void waitForDailyTypes(int pending, MyDaily daily) {
+        reGetDailyType = pending;
+        pendingModifyDaily = daily;
+        showToast("正在获取日志类型，请稍候");
+        startDTypeFetch();
+    }
+
+    /**
+     * Runs on the UI thread when a type fetch ends; opens the waiting screen if types are there,
+     * otherwise tells the user, and leaves nothing waiting either way.
+     */
+    private void onDailyTypesFetched() {
+        dTypeLoading = false;
+        int pending = reGetDailyType;
+        MyDaily daily = pendingModifyDaily;
+        reGetDailyType = TYPE_PENDING_NONE;
+        pendingModifyDaily = null;
+        if (pending == TYPE_PENDING_NONE) {
+            return;
+        }
+        if (dTypeList.size() > 0) {
+            if (pending == TYPE_PENDING_MODIFY) {
+                openModify(daily);
+            } else {
+                openWrite();
+            }
+        } else {
+            showToast("日志类型获取失败，请稍后重试");
+        }
+    }
+
+    private void openWrite() {
+        startActivityForResult(new Intent(context, MyDailyWriteActivity.class), 0);
+    }
+
+    private void openModify(MyDaily daily) {
+        Intent i = new Intent(context, MyDailyModifyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("myDaily", daily);
+        i.putExtras(bundle);
+        startActivityForResult(i, 0);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
